When the update entity arrives without a usable download link, pressing confirm still starts a download with an empty or null address. For a required upgrade the cancel button is hidden, so the user is stuck. Tapping confirm should explain the problem and offer a way out.

In `initViews` a required upgrade (`isMust()` true) hides `tvCancel`. The confirm listener then passes `activateEntity.getLink()` straight to `ApkDownloader.download`. Nothing checks the link. With a null or blank link, a required upgrade keeps the dialog open and fires a download that probably fails somewhere out of sight. Because the fragment is non-cancelable and the cancel button is gone, the user cannot leave. An optional upgrade is less severe, but it still closes the dialog and silently starts a download that goes nowhere.

The fix belongs where the dialog can still talk to the user. One choice would be to dismiss the dialog quietly when the link is bad, but for a required upgrade that skips the prompt with no explanation. A toast would also work, but the dialog already has `tvContent` for text. So I check the link in two places. First, `initViews` hides the cancel button only when the upgrade is required and the link is non-blank. Second, the confirm listener checks the link before it closes anything or builds a cache file. On a bad link it writes an error text into `tvContent`, makes `tvCancel` visible and returns without downloading. Blank means null, or empty after `trim()`, so a link of only spaces counts as invalid too.

Example: a required entity with link `""` today hides cancel, and confirm calls `download(activity, "", file)` while the dialog stays up forever. With the change, cancel stays visible from the start, and confirm shows "更新地址无效，请稍后重试" without calling `download`. A required entity with a real link behaves as before: cancel is hidden, confirm keeps the dialog open and downloads. An optional entity with a null link used to close and download. Now it stays open with the message, and the user leaves through cancel, which is the one visible change for optional upgrades.

A test should pin down three things. `ApkDownloader.download` is never reached for null, empty or whitespace links. Cancel is visible for a required entity with a blank link. The valid-link paths are unchanged. The later `getLink()` call at the download line stays as it is, since by then the link is known to be valid.

@@ -44,9 +44,11 @@
             //设置更新内容
             tvContent.setText(activateEntity.getExplain());
             //验证是否强制升级
-            if (activateEntity.isMust()) {
+            String link = activateEntity.getLink();
+            if (activateEntity.isMust() && link != null && link.trim().length() > 0) {
                 // A required upgrade removes the cancel button, and with setCancelable(false) the
-                // user cannot close the dialog without confirming.
+                // user cannot close the dialog without confirming. Without a valid link the cancel
+                // button stays, since confirming could never finish the upgrade.
                 tvCancel.setVisibility(View.GONE);
             }
         }
@@ -66,6 +68,15 @@
             @Override
             public void onClick(View v) {
                 if (activateEntity != null) {
+                    String link = activateEntity.getLink();
+                    //下载地址无效：提示用户并允许关闭，不发起下载
+                    if (link == null || link.trim().length() == 0) {
+                        // Even a required upgrade cannot proceed without a link, so the cancel
+                        // button is shown to keep the user from being locked in the dialog.
+                        tvContent.setText("更新地址无效，请稍后重试");
+                        tvCancel.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     //不强制升级，则需要关闭dialog
                     if (!activateEntity.isMust()) {
                         // Only an optional upgrade closes the dialog here; a required one stays on
